When a test in this file fails, it is hard to tell why. The bare `assertEquals`/`assertTrue` calls report only expected and actual numbers, with no hint of which served entry or field was meant. `receive()` quietly runs a looper task even if `refreshConfig` posted no delivery. That lets a test go on to check stale static values. `serve` dies with an `ArrayIndexOutOfBoundsException` when a key lacks its value. Each of these failures should say what went wrong in terms of the served params, so that a broken config parse can be told from a mistake in the test.

The tests share three pieces of machinery, and each checks its result in the plainest possible way. `serve` turns a varargs list into a JSON object by stepping through it two at a time. `receive` calls `refreshConfig(app, false)` and then runs one main-looper task, expecting it to be the delivery. The test bodies compare static fields of UMengUtil with bare `assertEquals`, `assertTrue` and `assertFalse` calls. None of these says, on failure, what the test was trying to establish.

The `serve` loop reads `keysAndValues[i + 1]` for every even `i`. An odd count therefore reaches one past the end. The comment admits this: it says an odd count throws ArrayIndexOutOfBoundsException on the last key. For example, `serve("node")` fails today with an index-1-out-of-bounds-for-length-1 exception raised inside the helper. That points at the loop rather than at the call that forgot a value. This is a mistake in the test, not in UMengUtil, and the failure should say so. I will check the length before the loop and throw IllegalArgumentException when it is odd. The message will give the argument count and quote the key left without a value. The same `serve("node")` then fails with `serve needs key, value pairs but got 1 arguments; key "node" has no value`. Even counts take exactly the same path as before, so every existing call builds the same JSON. The comment above the loop describes the old exception, so it has to change with it.

`receive` has a quieter weakness. It assumes `refreshConfig(app, false)` posted the delivery and runs one task blind. If no delivery was posted, `runOneTask` probably has nothing to run. The test then moves straight on to its assertions. The fields are static and carry values over from earlier tests, so those assertions check whatever was left behind. The failure, if there is one, names a field mismatch when the real cause is a missing delivery. I will assert, before running the task, that the main looper is not idle. The message will say that `refreshConfig` posted no delivery for the served params. That check uses the same `isIdle()` the tests already rely on to mean "a task is pending", so it adds no new notion of looper state. The comment in `receive` still holds, and I will add one above the new check explaining why it is there.

I considered making `receive` run tasks until idle instead of exactly one. I am rejecting that. The single task is deliberate: `arrivingUpdateIsAppliedWithoutRequestingAnother` depends on the delivery not requesting another update. Draining the queue would hide such a request instead of exposing it. Checking that something is pending keeps the one-task contract and only makes its precondition loud.

The test bodies are the larger part of the work. `refreshWithInitializeParsesHeldParamsAtCallTime` checks ten fields against one big served config. Today a failure there reads like "expected:<5> but was:<3>" with nothing tying the 5 to `node win=5`. Several of the expected values are small integers that recur across entries: 2 appears for both `fb` and `rate`, 3 for `native` and as a preset elsewhere. A bare number is genuinely ambiguous. I will give each assertion a message naming the field and the served entry it comes from, such as "NODE_WIN from node win=5". The same failure then reads "NODE_WIN from node win=5 expected:<5> but was:<3>". For the unit-id check I will not claim why the default survives. The message will only say it is the value after `myid admob=a*b`, since the parsing rule for that entry is not something I want to restate in a test message.

`refreshWithoutInitializeOnlyRequestsTheUpdate` asserts three things that mean different failures. If `NODE_OPEN` is 7, the call without initialize reparsed the held params. If `NODE_WIN` is not 3, something touched a field the served node never mentioned. If the looper is idle, no update was requested at all. Each gets a message that names which of these behaviours broke. The last one mirrors the new check in `receive`, worded for this test's intent.

In `arrivingUpdateIsAppliedWithoutRequestingAnother`, the final `isIdle()` assertion carries the test's main claim, that applying the delivery posted no further update. As a bare `assertTrue` it fails with just "AssertionError". Its message will say the delivery requested another update. The two field checks get messages naming `node pause=9` and `banner fb=5`. The popup test sits directly below. Its two `getPopupValue` assertions distinguish "parsed value" from "absent key gives 0", and their messages will say which half failed.

`badEntriesArePassedOverAsEachLoaderSays` has the most subtle expectations. The node entries are skipped, so the preset values survive. The popup entries are not skipped but become 0. `admob=0` switches the banner off. A malformed `myid` or an empty `share_title` leaves the earlier value. Each assertion gets a message naming the malformed entry and the outcome it should have, such as "popup more= should become 0" or "node win without '=' should be skipped". A regression can then be told apart from a merely changed preset.

I am keeping every argument to these assertions as it is and only putting a message in front. For the popup checks, the arguments stay `0` and `UMengUtil.sPopupMap.get(...)`. That means the same overload family is chosen with the String parameter added. No comparison becomes looser, no expected value changes, and no assertion is dropped. A test that passes today passes the same way afterwards.

Lines that would pass 100 characters with a message are wrapped onto a continuation line with eight extra spaces of indentation, as the file already does for the long `serve(...)` call. Messages are plain phrases without trailing punctuation, so JUnit's own " expected:<…> but was:<…>" suffix reads naturally after them.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and IllegalArgumentException is in java.lang. Nothing outside this test class calls these helpers, so the stricter `serve` and `receive` affect only the tests here, all of which pass even argument counts and expect a delivery.

@@ -37,8 +37,13 @@
     /** Serves params as the online update that MobclickAgent receives next. */
     private void serve(String... keysAndValues) throws Exception {
         JSONObject params = new JSONObject();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read as key, value pairs; an odd count is a mistake in the test itself, so
+        // it is reported naming the key left without a value rather than failing on an index.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs key, value pairs but got "
+                    + keysAndValues.length + " arguments; key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -52,6 +57,10 @@
     /** Makes MobclickAgent hold the served params, as a former run's update leaves them. */
     private void receive() {
         UMengUtil.refreshConfig(app, false);
+        // The update's delivery must have been posted; without it there would be nothing to run
+        // and the test would go on to assert against whatever values earlier tests left behind.
+        assertFalse("refreshConfig posted no delivery for the served params",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Runs only the first posted task, the delivery, so the registered listener applies the
         // params before the test reads them.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -74,16 +83,17 @@
         // posting the delivery, so this call parses them with no looper task run.
         UMengUtil.refreshConfig(app, true);
 
-        assertEquals(5, UMengUtil.NODE_WIN);
-        assertEquals(6, UMengUtil.NODE_FAILE);
-        assertTrue(UMengUtil.sIsAdmobBannerShow);
-        assertEquals(4, UMengUtil.sAdmobBanner);
-        assertEquals(2, UMengUtil.sFacebookBanner);
-        assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", UMengUtil.sAdmobBannerUnitID);
-        assertEquals("Title %s", UMengUtil.sShareTitle);
-        assertEquals("Text", UMengUtil.sShareText);
-        assertEquals(3, UMengUtil.sAdmobNative);
-        assertEquals(7, UMengUtil.sFirstBanner);
+        assertEquals("NODE_WIN from node win=5", 5, UMengUtil.NODE_WIN);
+        assertEquals("NODE_FAILE from node fail=6", 6, UMengUtil.NODE_FAILE);
+        assertTrue("banner admob=4 should show the AdMob banner", UMengUtil.sIsAdmobBannerShow);
+        assertEquals("sAdmobBanner from banner admob=4", 4, UMengUtil.sAdmobBanner);
+        assertEquals("sFacebookBanner from banner fb=2", 2, UMengUtil.sFacebookBanner);
+        assertEquals("sAdmobBannerUnitID after myid admob=a*b",
+                "YOUR_ADMOB_BANNER_UNIT_ID", UMengUtil.sAdmobBannerUnitID);
+        assertEquals("sShareTitle from share_title", "Title %s", UMengUtil.sShareTitle);
+        assertEquals("sShareText from share_text", "Text", UMengUtil.sShareText);
+        assertEquals("sAdmobNative from native admob=3", 3, UMengUtil.sAdmobNative);
+        assertEquals("sFirstBanner from first banner=7", 7, UMengUtil.sFirstBanner);
     }
 
     @Test
@@ -95,10 +105,13 @@
 
         UMengUtil.refreshConfig(app, false);
 
-        assertEquals(1, UMengUtil.NODE_OPEN);
-        assertEquals(3, UMengUtil.NODE_WIN);
+        assertEquals("NODE_OPEN was reparsed although initialize was false",
+                1, UMengUtil.NODE_OPEN);
+        assertEquals("NODE_WIN changed although the served node held only open",
+                3, UMengUtil.NODE_WIN);
         // A pending task means the update was requested and its delivery posted but not yet run.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("refreshConfig(app, false) requested no update",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -108,10 +121,11 @@
 
         shadowOf(Looper.getMainLooper()).runOneTask();
 
-        assertEquals(9, UMengUtil.NODE_PAUSE);
-        assertEquals(5, UMengUtil.sFacebookBanner);
+        assertEquals("NODE_PAUSE from node pause=9", 9, UMengUtil.NODE_PAUSE);
+        assertEquals("sFacebookBanner from banner fb=5", 5, UMengUtil.sFacebookBanner);
         // Idle after the single delivery means applying it posted no further update.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("applying the delivered update requested another update",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -119,8 +133,8 @@
         serve("popup", "rate=2");
         receive();
 
-        assertEquals(2, UMengUtil.getPopupValue("rate"));
-        assertEquals(0, UMengUtil.getPopupValue("absent"));
+        assertEquals("popup value for served rate=2", 2, UMengUtil.getPopupValue("rate"));
+        assertEquals("popup value for a key never served", 0, UMengUtil.getPopupValue("absent"));
     }
 
     @Test
@@ -137,14 +151,16 @@
                 "myid", "cb=only", "share_title", "");
         receive();
 
-        assertEquals(2, UMengUtil.NODE_LAUNCH);
-        assertEquals(1, UMengUtil.NODE_OPEN);
-        assertEquals(3, UMengUtil.NODE_WIN);
-        assertFalse(UMengUtil.sIsAdmobBannerShow);
-        assertEquals(0, UMengUtil.sPopupMap.get("rate"));
-        assertEquals(0, UMengUtil.sPopupMap.get("more"));
-        assertEquals(0, UMengUtil.sPopupMap.get("none"));
-        assertEquals("kept", UMengUtil.sChartboostAppID);
-        assertEquals(title, UMengUtil.sShareTitle);
+        assertEquals("node launch=x should be skipped", 2, UMengUtil.NODE_LAUNCH);
+        assertEquals("node open= should be skipped", 1, UMengUtil.NODE_OPEN);
+        assertEquals("node win without '=' should be skipped", 3, UMengUtil.NODE_WIN);
+        assertFalse("banner admob=0 should hide the AdMob banner", UMengUtil.sIsAdmobBannerShow);
+        assertEquals("popup rate=x should become 0", 0, UMengUtil.sPopupMap.get("rate"));
+        assertEquals("popup more= should become 0", 0, UMengUtil.sPopupMap.get("more"));
+        assertEquals("popup none without '=' should become 0",
+                0, UMengUtil.sPopupMap.get("none"));
+        assertEquals("myid cb=only should leave sChartboostAppID",
+                "kept", UMengUtil.sChartboostAppID);
+        assertEquals("empty share_title should leave sShareTitle", title, UMengUtil.sShareTitle);
     }
 }
